A printed plot does not look like the plot on screen. Printing stretches the plots over the whole imageable area of the page, so a wide on-screen plot comes out tall and distorted on a portrait sheet. Nothing on the sheet says what was plotted either, so a stack of printouts cannot be told apart. Printing should keep the proportions of the on-screen drawing area, centre the plots on the page, and put the plot's tab title at the top. Image export and on-screen behaviour should stay as they are.

Today `print` takes the page's imageable rectangle, clips to it and hands that same rectangle to a fresh `PlotterPainter2` as the drawing area. The plots are therefore stretched to whatever shape the page has. On screen the drawing area is the panel minus its insets, less one pixel on each axis, and it is usually wider than tall. On a portrait page the imageable area is much taller than wide, so axes, legend and curves are squeezed horizontally and pulled vertically. There is a `scaling` variable fixed at 1 with divisions by it. It looks like a hook for fitting the plot to the page that never did anything.

The sheet also carries no identification. The strings manager already builds the tab title, and `addPlotProducer` and `removePlotProducer` send it to tab listeners through `getTabString()`. That string probably names the plotted references, so it is the natural title for a printed page.

I want the printed plot to have the same proportions as the on-screen drawing area, shrunk or grown to fit the page and centred. The tab title should print in bold at the top, and the plots take what is left. I am deliberately not changing the drawing area's size in points to match screen pixels with a scale transform. Doing that would mean calling `g2d.scale` and dividing coordinates the way the dead `scaling` code hints. It would also scale fonts and line widths along with the plot and make text unpredictably large or small on paper. Instead, the painter still draws at page resolution into a rectangle of the right shape, so text stays at the sizes the scheme defines. The `scaling` leftover goes away.

The proportions must come from exactly the rectangle the screen uses. That rectangle is computed in three places today: `paintComponent`, `onMouseClic` and `getToolTipText`, each with the same inset arithmetic. I am adding a fourth user, so I move that arithmetic into one private `computeDrawingArea` and use it everywhere. The click and tooltip paths must keep matching the layout the painter cached during the last paint, so sharing one definition also keeps them from drifting apart. The results are identical: insets.left, insets.top, width minus both side insets minus 1, height minus both vertical insets minus 1. The comment in `onMouseClic` that described this arithmetic and said it matches `paintComponent` becomes false where it stands. I move its example into the helper's comment.

The fitting itself goes in `fitToScreenProportions`. It takes the area available for the plots and computes the smaller of the two ratios, available width over screen width and available height over screen height. It rounds the scaled screen size, caps it at the available size and centres the result. If either rectangle is empty, it returns the available area unchanged. That happens when the screen width or height is zero or less, which is the case when the panel was never laid out, or when the page space is exhausted. Without that guard, a plotter printed before it is shown would divide by zero or get a negative size. With the fallback, such a plotter prints its plots over the whole area left for them, as it does now.

Take a panel of 400x300 with 5-pixel insets and a page whose imageable area is (72, 72, 468, 648), with an empty tab string. Today the drawing area is Rectangle(72, 72, 468, 648). Under the new code the screen area is 389x289. The ratios are 468/389 ≈ 1.203 and 648/289 ≈ 2.242, so the scale is about 1.203. Width rounds to 468 and height to 348, and the plot lands at Rectangle(72, 222, 468, 348), centred vertically with 150 points above and below. For a panel never laid out, with size 0x0 and no insets, the screen area is (0, 0, -1, -1), the guard fires, and the drawing area stays (72, 72, 468, 648) as before.

The title goes in `drawPrintTitle`. It reads `getTabString()` and returns the page area untouched when the string is null or blank. It derives a bold font of `PRINT_TITLE_FONT_SIZE` points from the current font and measures the line height plus `PRINT_TITLE_GAP`. If that band would take half the page height or more, it skips the title, because a tiny imageable area should go to the plot rather than to a heading. Otherwise it draws the title centred, in black, at the top of the page area, and returns the area below the band. It saves and restores the graphics font and colour so the painter starts from the same state as before. A title wider than the page is shortened with a trailing "..." by a small helper. If not even one character fits, the helper returns null and the title is skipped. The title is clipped by the same `setClip` that already bounds the page, now named `pageArea`.

Black is hard-coded for the title. The scheme's colours are meant for the screen, and I only know how to reach its page background fill, which `getExportMarginColor` uses. Printed paper is white, so black is the safe choice.

The painter setup is duplicated between `print` and `imageRender`. Both build a parameters object with `newInstance`, build a `PlotterSettings` copy, configure a `PlotterPainter2` with scheme, strings, scale types and ranges, build the painted list and draw. Since I am rewriting the print body anyway, I move that block into one `drawOffscreen(Graphics, Rectangle)` that both call. `imageRender` already passes a plain `Graphics` to `painter.draw`, so that signature accepts it, and print passes its `Graphics2D` through the same path. The helper declares `throws Exception`. Both callers already catch `Throwable` and route it to `JanisErrorHandler.catchError`, so errors are reported as today and print still returns `NO_SUCH_PAGE` on failure.

Image export deliberately gets neither the title nor the proportional fit. The caller chooses the image size, normally from `getPreferredExportDimension`, which is already the screen size minus insets. The export keeps drawing over the full requested rectangle from the origin, as its surviving comment says. Only the comment describing where its painter setup comes from changes.

The interactive painter and its cached layout remain untouched by printing, which matters because clicks and tooltips read that cache. The page-count logic is unchanged: index 0 prints, any later index returns `NO_SUCH_PAGE`.

The new code needs `java.awt.Font` and `java.awt.FontMetrics` imports. `Dimension` and `Insets` stay in use, in `computeDrawingArea` and `getPreferredExportDimension`. No public signature changes. The renderer, mouse handler, property editor and settings dialog only construct the plotter, add and remove producers, forward clicks to it, and read its plot type, state, handler, interactive painter and export margin colour, and they are unaffected.

A test should pin down the fitting. A plotter sized 400x300 with no insets, printed into a 468x648 area with no title, must draw into a rectangle of the screen's proportions centred vertically. A never-shown plotter must fall back to the whole area. A blank tab string must leave the plot area equal to the page area. A title on a page too short for it must be skipped, and an overlong title must be shortened to fit the page width.

@@ -30,6 +30,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -69,6 +71,15 @@
     private static final Logger logger = Logger.getLogger(Plotter.class);
 
     /**
+     * Point size of the title printed above the plots.
+     */
+    private static final float PRINT_TITLE_FONT_SIZE = 12f;
+    /**
+     * Space in points left between the printed title and the plots.
+     */
+    private static final int PRINT_TITLE_GAP = 8;
+
+    /**
      * Refreshes the view whenever the state's strings manager reports a change; it is registered
      * with the strings manager in the constructor.
      */
@@ -421,16 +432,9 @@
        * zones do nothing here.
        */
       public void onMouseClic(Point point) {
-        Dimension dim = getSize();
-        Insets insets = getInsets();
-        // The drawing area is the panel minus its insets, less one more pixel on each axis,
-        // matching paintComponent. For example, a 400x300 panel with 5-pixel insets gives
-        // Rectangle(5, 5, 389, 289).
-        Rectangle drawingArea = new Rectangle(
-            insets.left,
-            insets.top,
-            dim.width - insets.right - insets.left - 1,
-            dim.height - insets.bottom - insets.top - 1);
+        // The drawing area is the same one paintComponent uses, so the click is read against the
+        // layout cached at the last paint.
+        Rectangle drawingArea = computeDrawingArea();
 
         switch (swingPainter.getScreenPointZone(point)) {
         case PlotterInteractivePainter.ZONE_SCROLL_RIGHT:
@@ -478,37 +482,153 @@
      * cached.
      */
     public String getToolTipText(MouseEvent event) {
+        Rectangle drawingArea = computeDrawingArea();
+
+        DoublePoint dp =
+            swingPainter.convertScreenPointToScale(drawingArea, event.getPoint());
+
+        if (dp == null) {
+            return null;
+        }
+
+        String strX = "x=" + ValueFormat.formatBestUnit(dp.x);
+        String strY = "y=" + ValueFormat.formatBestUnit(dp.y);
+
+        return "(" + strX + ", " + strY + ")";
+    }
+
+    /**
+     * Gives package-level access to the painter whose cached layout matches what is on screen.
+     */
+    PlotterInteractivePainter getInteractivePainter() {
+        return swingPainter;
+    }
+
+    //
+    // Private methods
+    //
+    /**
+     * Returns the on-screen drawing area: the panel minus its insets, less one more pixel on each
+     * axis. For example, a 400x300 panel with 5-pixel insets gives Rectangle(5, 5, 389, 289).
+     * Painting, clicks, tooltips and the printed proportions all use this one area.
+     */
+    private Rectangle computeDrawingArea() {
         Dimension dim = getSize();
         Insets insets = getInsets();
-        Rectangle drawingArea = new Rectangle(
+
+        return new Rectangle(
             insets.left,
             insets.top,
             dim.width - insets.right - insets.left - 1,
             dim.height - insets.bottom - insets.top - 1);
-
-        DoublePoint dp =
-            swingPainter.convertScreenPointToScale(drawingArea, event.getPoint());
-
-        if (dp == null) {
-            return null;
-        }
-
-        String strX = "x=" + ValueFormat.formatBestUnit(dp.x);
-        String strY = "y=" + ValueFormat.formatBestUnit(dp.y);
-
-        return "(" + strX + ", " + strY + ")";
-    }
-
-    /**
-     * Gives package-level access to the painter whose cached layout matches what is on screen.
-     */
-    PlotterInteractivePainter getInteractivePainter() {
-        return swingPainter;
-    }
-
-    //
-    // Private methods
-    //
+    }
+
+    /**
+     * Prints the tab string centred at the top of the page area and returns the part of the page
+     * left for the plots. Nothing is printed, and the whole page area is returned, when there is
+     * no title or when the title line would take half of the page height or more.
+     */
+    private Rectangle drawPrintTitle(Graphics2D g2d, Rectangle pageArea) {
+        String title = state.getStringsManager().getTabString();
+        if (title == null || title.trim().length() == 0) {
+            return pageArea;
+        }
+
+        Font oldFont = g2d.getFont();
+        Font titleFont = oldFont.deriveFont(Font.BOLD, PRINT_TITLE_FONT_SIZE);
+        FontMetrics fm = g2d.getFontMetrics(titleFont);
+
+        int used = fm.getHeight() + PRINT_TITLE_GAP;
+        if (used * 2 >= pageArea.height) {
+            return pageArea;
+        }
+
+        String shown = fitTitle(title.trim(), fm, pageArea.width);
+        if (shown == null) {
+            return pageArea;
+        }
+
+        // The font and colour are restored so the painter starts from the same graphics state
+        // as before the title was drawn.
+        Color oldColor = g2d.getColor();
+        g2d.setFont(titleFont);
+        g2d.setColor(Color.black);
+        int x = pageArea.x + (pageArea.width - fm.stringWidth(shown)) / 2;
+        g2d.drawString(shown, x, pageArea.y + fm.getAscent());
+        g2d.setFont(oldFont);
+        g2d.setColor(oldColor);
+
+        return new Rectangle(
+            pageArea.x,
+            pageArea.y + used,
+            pageArea.width,
+            pageArea.height - used);
+    }
+
+    /**
+     * Shortens the title with a trailing "..." until it fits in maxWidth. Returns null when not
+     * even the first character fits.
+     */
+    private static String fitTitle(String title, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+
+        int end = title.length() - 1;
+        while (end > 0 && fm.stringWidth(title.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+
+        return (end > 0) ? title.substring(0, end) + "..." : null;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the on-screen drawing area that fits
+     * in the available area, centred in it. The available area is returned unchanged when either
+     * area is empty, for instance when the panel has never been laid out.
+     */
+    private Rectangle fitToScreenProportions(Rectangle available) {
+        Rectangle screenArea = computeDrawingArea();
+        if (screenArea.width <= 0 || screenArea.height <= 0
+                || available.width <= 0 || available.height <= 0) {
+            return available;
+        }
+
+        double scale = Math.min(
+            (double) available.width / screenArea.width,
+            (double) available.height / screenArea.height);
+        int width = (int) Math.min(available.width, Math.round(screenArea.width * scale));
+        int height = (int) Math.min(available.height, Math.round(screenArea.height * scale));
+
+        return new Rectangle(
+            available.x + (available.width - width) / 2,
+            available.y + (available.height - height) / 2,
+            width,
+            height);
+    }
+
+    /**
+     * Draws the plots into the given area with a parameters object from newInstance, a new
+     * PlotterSettings built from the current settings and a new PlotterPainter2. The interactive
+     * painter and its cached layout are not touched. Used by print and image export.
+     */
+    private void drawOffscreen(Graphics g, Rectangle drawingArea) throws Exception {
+        PlottingPlotterParameters plotterParametersCopy = (PlottingPlotterParameters) (state.getPlotterParameters().newInstance());
+        PlotterSettings settingsCopy = new PlotterSettings(state.getSettings());
+
+        PlotterPainter2 painter = new PlotterPainter2(state.getStringsManager());
+        painter.setScheme(settingsCopy.getScheme());
+        painter.setStrings(settingsCopy.getStrings());
+        painter.setXScaleType(plotterParametersCopy.getXScaleType());
+        painter.setXRange(plotterParametersCopy.getXRange());
+        painter.setYScaleType(plotterParametersCopy.getYScaleType());
+        painter.setYRange(plotterParametersCopy.getYRange());
+
+        List paintedPlotDataList = state.buildPaintedPlotDataList(plotterParametersCopy);
+
+        painter.draw(g, drawingArea, paintedPlotDataList);
+    }
+
     private void refresh() {
         logger.debug("refresh()");
         // Clearing the cache before the repaint is what makes the next paintComponent recompute
@@ -549,14 +669,7 @@
   public void paintComponent(Graphics g) {
       logger.debug("paintComponent");
       try {
-          Dimension dim = getSize();
-          Insets insets = getInsets();
-
-          Rectangle drawingArea = new Rectangle(
-                  insets.left,
-                  insets.top,
-                  dim.width - insets.right - insets.left - 1,
-                  dim.height - insets.bottom - insets.top - 1);
+          Rectangle drawingArea = computeDrawingArea();
 
           // The pixel size goes into the parameters before computeScales, so the scales are
           // computed for the current drawing area.
@@ -598,40 +711,25 @@
 
             Graphics2D g2d = Printing.getGraphics2D(graphics, pageFormat);
 
-            // A scaling of 1 keeps the drawing area equal to the page's imageable area; the
-            // divisions below only matter for other scaling values.
-            double scaling = 1.;
-            g2d.scale(scaling, scaling);
-
-            Rectangle drawingArea = new Rectangle(
-                    (int) (pageFormat.getImageableX() / scaling),
-                    (int) (pageFormat.getImageableY() / scaling),
-                    (int) (pageFormat.getImageableWidth() / scaling),
-                    (int) (pageFormat.getImageableHeight() / scaling));
-            // Clipping to the imageable area keeps the drawing inside the printable margins.
+            Rectangle pageArea = new Rectangle(
+                    (int) pageFormat.getImageableX(),
+                    (int) pageFormat.getImageableY(),
+                    (int) pageFormat.getImageableWidth(),
+                    (int) pageFormat.getImageableHeight());
+            // Clipping to the imageable area keeps the title and the drawing inside the printable
+            // margins.
             g2d.setClip(
-                drawingArea.x,
-                drawingArea.y,
-                drawingArea.width,
-                drawingArea.height);
-
-            // Printing uses a parameters object from newInstance, a new PlotterSettings built from
-            // the current settings and a new PlotterPainter2. The interactive painter and its
-            // cached layout are not touched.
-            PlottingPlotterParameters plotterParametersCopy = (PlottingPlotterParameters) (state.getPlotterParameters().newInstance());
-            PlotterSettings settingsCopy = new PlotterSettings(state.getSettings());
-
-            PlotterPainter2 painter = new PlotterPainter2(state.getStringsManager());
-            painter.setScheme(settingsCopy.getScheme());
-            painter.setStrings(settingsCopy.getStrings());
-            painter.setXScaleType(plotterParametersCopy.getXScaleType());
-            painter.setXRange(plotterParametersCopy.getXRange());
-            painter.setYScaleType(plotterParametersCopy.getYScaleType());
-            painter.setYRange(plotterParametersCopy.getYRange());
-
-            List paintedPlotDataList = state.buildPaintedPlotDataList(plotterParametersCopy);
-
-            painter.draw(g2d, drawingArea, paintedPlotDataList);
+                pageArea.x,
+                pageArea.y,
+                pageArea.width,
+                pageArea.height);
+
+            // The title takes the top of the page; the plots get the rest, fitted to the
+            // proportions of the on-screen drawing area and centred in it.
+            Rectangle plotArea = drawPrintTitle(g2d, pageArea);
+            Rectangle drawingArea = fitToScreenProportions(plotArea);
+
+            drawOffscreen(g2d, drawingArea);
 
             return Printable.PAGE_EXISTS;
         } catch (Throwable t) {
@@ -671,22 +769,9 @@
             // no clip set here.
             Rectangle drawingArea = new Rectangle(0, 0, dimension.width, dimension.height);
 
-            // Uses the same painter setup as print, with a new parameters instance and settings
-            // object in place of the interactive painter.
-            PlottingPlotterParameters plotterParametersCopy = (PlottingPlotterParameters) (state.getPlotterParameters().newInstance());
-            PlotterSettings settingsCopy = new PlotterSettings(state.getSettings());
-
-            PlotterPainter2 painter = new PlotterPainter2(state.getStringsManager());
-            painter.setScheme(settingsCopy.getScheme());
-            painter.setStrings(settingsCopy.getStrings());
-            painter.setXScaleType(plotterParametersCopy.getXScaleType());
-            painter.setXRange(plotterParametersCopy.getXRange());
-            painter.setYScaleType(plotterParametersCopy.getYScaleType());
-            painter.setYRange(plotterParametersCopy.getYRange());
-
-            List paintedPlotDataList = state.buildPaintedPlotDataList(plotterParametersCopy);
-
-            painter.draw(g, drawingArea, paintedPlotDataList);
+            // Uses the same off-screen drawing as print, but over the whole image and without a
+            // title, since the caller already chooses the image size.
+            drawOffscreen(g, drawingArea);
         } catch (Throwable t) {
             // Errors go to JanisErrorHandler, and the image is left as far as drawing got.
             JanisErrorHandler.catchError(t);
